The quick-search lookups for group passwords, sites and user names only match from the start of the stored text. Typing "bank" finds "Bank of X" but never "MyBank", so an entry is easy to miss when its name does not start with the first word that comes to mind. I want the same three lookups to also offer a match anywhere in the text, still case-insensitive and still sorted the same way. The current prefix lookups must keep their names and behaviour, because existing callers rely on them.

Today findGroupPwdsByPrefix, findSitesByPrefix and findUnamesByPrefix each run the same shape of query. They select the distinct column together with its varchar_ignorecase cast, filter with "like ?" on that cast, order by it, and bind the parameter as strFilter + "%". The only pattern they can build is a prefix. Because the comparison runs on the ignorecase cast, "ab" finds "Abc", but the filter is always anchored at the first character. No caller can ask for a substring match without writing its own query.

The need comes straight from that hard-coded concatenation. I do not want to change what the ByPrefix methods return, since they probably back incremental completion, where prefix matching is the right behaviour. So the substring match has to be something the caller chooses.

I give each column one method that takes the filter plus a boolean anywhere: findGroupPwdsMatching, findSitesMatching and findUnamesMatching. The existing query body moves into these methods unchanged, except for the bound pattern. Each ByPrefix method keeps its exact signature and becomes a one-line call with anywhere set to false. Callers of the prefix methods therefore run the same SQL with the same pattern, and get the same rows in the same order.

I considered a static switch next to dbOptions, but that would flip matching for every caller in the process at once, including the prefix completion. I also considered three separate Containing methods with copied bodies, but that would triple the query code a second time. A boolean on one body per column keeps a single query per column and makes the choice explicit at each call site.

The pattern rule goes into one small private static helper, likePattern. It returns strFilter + "%" for a prefix and "%" + strFilter + "%" when anywhere is true. All three methods call it, so the rule is written once. The helper does not escape anything: % and _ typed in the filter still act as wildcards, exactly as they do now. Escaping would change how the existing prefix search treats those characters, and this task does not ask for that. I am keeping that behaviour and saying so in the helper's comment.

Two examples. Take a stored grouppwd "MyBank" and the filter "bank". Under the present lines the bound pattern is "bank%", the ignorecase cast gives "MyBank", that does not start with "bank", and the list comes back empty. With findGroupPwdsMatching("bank", true) the pattern is "%bank%", which matches the cast value, so the list holds "MyBank". With findGroupPwdsByPrefix("bank") the pattern is still "bank%", so the result is still empty. Second, take the filter "ab" with a site "Abc". The prefix path binds "ab%" and returns "Abc", as before. The anywhere path binds "%ab%", returns "Abc", and would also return a site such as "Cabin".

Empty and null filters need a look. An empty filter gives "%%" in anywhere mode, which matches every row just as "%" does for a prefix. The strFilter.length() > 0 check inside the loop still adds nothing, so the result is an empty list in both modes, and I update the comment on that check to say so. A null filter becomes the text "%null%" instead of "null%". As before, the loop only calls length() and throws if some row matches that text, so null handling is no better and no worse. The comment that lists the null text has to mention both forms, otherwise it becomes false.

The doc comments of findSitesByPrefix and findUnamesByPrefix currently say they work the same way as findGroupPwdsByPrefix. After the change the body they describe lives in the Matching methods, so I point the doc comments of findSitesMatching and findUnamesMatching at findGroupPwdsMatching and state the anywhere behaviour once there. Each method still opens and closes its own connection through initialize and closeResources, and still closes its prepared statement and result set in the same order. Resource handling is the same in both modes.

Nothing outside the three find groups changes. The linked-table methods, the listing methods that build one-element lists, and the security-key methods are untouched. The new methods are protected final like their neighbours, so code in the same package can call them the way it calls the prefix versions.

A test should insert entries whose group, site and uname contain a filter in the middle, for example site "MyBank" and uname "old_admin". It should then check several things. The prefix methods still miss those entries for "bank" and "admin". The Matching methods with anywhere true find them. The Matching methods with anywhere false return exactly what the prefix methods return. An empty filter yields an empty list in both modes. Results stay sorted case-insensitively, so "alpha" comes before "Beta" whatever the stored case.

@@ -598,23 +598,32 @@
     }
     
       /**
-       * Unlike listGroupPwds this returns plain strings rather than one-element lists.
+       * Unlike listGroupPwds this returns plain strings rather than one-element lists; the filter
+       * must match the start of the grouppwd.
        */
       protected final ArrayList findGroupPwdsByPrefix(String strFilter) throws SQLException {
+        return findGroupPwdsMatching(strFilter, false);
+      }
+
+      /**
+       * Same as findGroupPwdsByPrefix when anywhere is false; when it is true the filter may match
+       * at any position in the grouppwd, so "bank" also finds "MyBank".
+       */
+      protected final ArrayList findGroupPwdsMatching(String strFilter, boolean anywhere) throws SQLException {
         initialize();
         
         String sql = " select distinct grouppwd, (cast(grouppwd as varchar_ignorecase))  from password where  (cast(grouppwd as varchar_ignorecase))  like ? order by  (cast(grouppwd as varchar_ignorecase))  ASC ";
         PreparedStatement preparedStatement = connection.prepareStatement(sql);
-        // The filter becomes a LIKE prefix, so "ab" gives "ab%" and, through the ignorecase cast,
-        // also matches "Abc"; % or _ inside the filter act as wildcards, and a null filter becomes
-        // the text "null%".
-        preparedStatement.setString(1, strFilter + "%");
+        // The filter becomes a LIKE prefix, so "ab" gives "ab%", or "%ab%" when anywhere is true;
+        // through the ignorecase cast either also matches "Abc"; % or _ inside the filter act as
+        // wildcards, and a null filter becomes the text "null%" or "%null%".
+        preparedStatement.setString(1, likePattern(strFilter, anywhere));
         ResultSet rs = preparedStatement.executeQuery();
 
         ArrayList records = new ArrayList();
         while (rs.next()) {
-            // An empty filter matches every row through "%", but this check then adds none, so the
-            // result is an empty list.
+            // An empty filter matches every row through "%" or "%%", but this check then adds
+            // none, so the result is an empty list in both modes.
             if(strFilter.length() > 0)        
                 records.add(rs.getString(1));
 
@@ -631,11 +640,18 @@
      * strings.
      */
     protected final ArrayList findSitesByPrefix(String strFilter) throws SQLException {
+        return findSitesMatching(strFilter, false);
+    }
+
+    /**
+     * Works the same way as findGroupPwdsMatching but over the site column.
+     */
+    protected final ArrayList findSitesMatching(String strFilter, boolean anywhere) throws SQLException {
         initialize();
         
         String sql = " select distinct site, (cast(site as varchar_ignorecase))  from password where  (cast(site as varchar_ignorecase))  like ? order by  (cast(site as varchar_ignorecase))  ASC ";
         PreparedStatement preparedStatement = connection.prepareStatement(sql);
-        preparedStatement.setString(1, strFilter + "%");
+        preparedStatement.setString(1, likePattern(strFilter, anywhere));
         ResultSet rs = preparedStatement.executeQuery();
 
         ArrayList records = new ArrayList();
@@ -655,11 +671,18 @@
      * Works the same way as findGroupPwdsByPrefix but over the uname column.
      */
     protected final ArrayList findUnamesByPrefix(String strFilter) throws SQLException {
+        return findUnamesMatching(strFilter, false);
+    }
+
+    /**
+     * Works the same way as findGroupPwdsMatching but over the uname column.
+     */
+    protected final ArrayList findUnamesMatching(String strFilter, boolean anywhere) throws SQLException {
         initialize();
         
         String sql = " select distinct uname, (cast(uname as varchar_ignorecase))  from password where  (cast(uname as varchar_ignorecase))  like ? order by  (cast(uname as varchar_ignorecase))  ASC ";
         PreparedStatement preparedStatement = connection.prepareStatement(sql);
-        preparedStatement.setString(1, strFilter + "%");
+        preparedStatement.setString(1, likePattern(strFilter, anywhere));
         ResultSet rs = preparedStatement.executeQuery();
 
         ArrayList records = new ArrayList();
@@ -675,6 +698,18 @@
         return records;
     }
     
+    /**
+     * Builds the LIKE pattern for the find methods: the filter followed by % for a prefix match,
+     * or surrounded by % when anywhere is true. The filter is used as given, so % or _ inside it
+     * still act as wildcards.
+     */
+    private static String likePattern(String strFilter, boolean anywhere) {
+        if (anywhere) {
+            return "%" + strFilter + "%";
+        }
+        return strFilter + "%";
+    }
+
     /**
      * Returns the image column of the row with the given id, written into the SQL as a quoted
      * literal.
